Search results are sorted by the saved sort style only when a search delivers them. If the user then picks another style, the list stays in the old order until the search runs again. A screen should be able to have the results it already shows, including those added by load-more, put into the current order without a new search. If rows move, running playback should stop. If the order stays the same, nothing should change.

Today the only place where displayed results get sorted is `showSearchResult`, which calls `sortFiles` on the incoming list just before `adapter.updateSearchResults`. `sortFiles` uses the style saved in `ProfileApp`, so the order is fixed by whatever style was saved at that moment. The function keeps neither the search name nor the list, so the view model has nothing to sort again later. Load-more makes this more visible: its listener passes `searchFileItems` straight to `adapter.appendItems`, so rows that arrive that way go in without being sorted against the earlier ones.

I want a public `resortSearchResults` that works from what the adapter has been given. That means remembering the search name and the items in both branches of `showSearchResult`, and adding the load-more items in the listener as well. If I skipped the listener, re-sorting would drop every row that load-more had added. Asking the subclasses to repeat their search would also give the right order, but it would redo the whole lookup for items that are already in memory and would probably lose the loaded extra rows. `FileSearchViewModel` and `FileSearchFolderViewModel` both extend this class, so keeping the logic here serves both.

The remembered list has to be a copy. The adapter may keep the list it receives and append to it, and if I held the same object, the load-more items could be counted twice. For the same reason, `resortSearchResults` hands the adapter a fresh copy of the sorted items. The load state can stay untouched, because re-sorting neither adds nor removes results. `showSearchResult` already checks for state 4 after calling `updateSearchResults`, so that call probably preserves the state, but this still has to be checked in the adapter.

Playback needs care, because the player reports progress with the row index it got when playback started. Once rows move, that index can point at another item, so I stop a running player before replacing the list. Stopping it every time would be annoying when the user confirms the style that is already active, so I compare the sorted copy with the remembered list first and return if they are equal. That also covers an empty list and a single result.

Take A, B and C with sizes 300, 100 and 200, shown in that order under a creation-time style. When the saved style becomes ascending size, the present code keeps showing A, B, C until another search. With the new function the adapter receives B, C, A under the same search name. If the style is unchanged, the sorted copy is still A, B, C, and neither the adapter nor the player is touched. A test should pin both cases, plus one where load-more has appended D with size 50: re-sorting by ascending size must then give D, B, C, A with nothing lost or doubled. It should also check that an empty search clears the remembered items, so that a later re-sort does not bring old rows back.

@@ -121,6 +121,8 @@
         adapter.setLoadMoreListener {
             // Appends the whole stored list on every load-more. If handleAfter5SearchResult has
             // not run yet, the list is empty.
+            // They are recorded too, so that resortSearchResults keeps them.
+            shownItems.addAll(searchFileItems)
             adapter.appendItems(searchFileItems);
         }
         adapter.setProgressListener { fileExtItem, progress ->
@@ -160,11 +162,20 @@
         }
     }
 
+    /**
+     * Search name and items last given to the adapter, including items appended by load-more.
+     * shownItems is always a separate copy, because the adapter may change the list it receives.
+     */
+    private var shownSearchName = ""
+    private var shownItems: MutableList<SearchFileItem> = mutableListOf()
+
     protected fun showSearchResult(searchName: String, searchFileItemList: MutableList<SearchFileItem>) {
         if (searchFileItemList.isNotEmpty()) {
             // The list is sorted in place before it reaches the adapter.
             emptyMessage.value = (0);
             sortFiles(searchFileItemList)
+            shownSearchName = searchName
+            shownItems = searchFileItemList.toMutableList()
             adapter.updateSearchResults(searchName, searchFileItemList);
             // Keeps state 4 if handleAfter5SearchResult already set it, rather than overwriting it with 1.
             if (adapter.getLoadState() != 4) {
@@ -172,10 +183,31 @@
             }
         } else {
             // An empty result clears the adapter with an empty search name.
+            shownSearchName = ""
+            shownItems = mutableListOf()
             adapter.updateSearchResults("", mutableListOf());
             emptyMessage.value = (R.string.search_view_not_find);
             adapter.setLoadState(0);
         }
+    }
+
+    /**
+     * Applies the sort style now saved in ProfileApp to the results already shown. Does nothing
+     * when the order stays the same, so that playback is not interrupted needlessly.
+     */
+    fun resortSearchResults() {
+        val sortedItems = shownItems.toMutableList()
+        sortFiles(sortedItems)
+        if (sortedItems == shownItems) {
+            return
+        }
+        // The player reports progress with the row index it got at play time, which may be wrong
+        // once rows move.
+        if (filePlayModel.isPlaying) {
+            filePlayModel.stop()
+        }
+        shownItems = sortedItems
+        adapter.updateSearchResults(shownSearchName, sortedItems.toMutableList())
     }
 
     /**
